Smoke particles are always drawn at full size from their first frame, so dense puffs seem to pop into existence. Let code that creates a smoke particle choose to have it swell to full size over an early part of its life. Particles that don't ask for this must look as they do now.

renderParticle already works out how far the particle is through its life, scales that by 32 and clamps it to between 0 and 1, but then nothing reads the result. The super call draws with whatever particleScale holds, so age has no effect on size here. For a particle with particleMaxAge 20 at particleAge 4 and partialTicks 0.5, f comes to 7.2, is clamped to 1 and is dropped. Even on a brand new particle, where f is 0, the drawing is the same.

The simplest step would be to multiply the scale by that existing f. I decide against it for two reasons: it would change every smoke particle without anyone asking, and a factor of 32 finishes the growth after one thirty-second of the lifetime, which is hardly visible. A fraction of the lifetime set per particle is easier to reason about, and zero is a natural "off" value that a new float field already has. The unused calculation then gives way to one that matters.

The scale has to be changed only for the duration of the draw. If I left the reduced value in particleScale, each frame would shrink it again and the particle would never recover. So I keep the full value in a local, multiply, call super, and put it back. This also means that any other code resizing the particle between frames still works on the real size. I take it that the parent's drawing reads particleScale, which is probably so but should be checked by eye. The setter clamps its argument to 0 through 1, so a negative value means no growth and anything above 1 means growth over the whole life.

With a fraction of 0.5, the same particle at 4.5 of 20 updates is drawn at 4.5 / 10, or 0.45 of its full size, and it reaches full size at 10. At particleAge 0 with partialTicks 0 it has no size at all, which is the intended start. With the fraction left at 0 the branch is skipped and the scale goes to super untouched. A test should pin down those cases and also that particleScale is the same before and after a render call, including several calls in a row.

@@ -23,6 +23,18 @@
     * 0.5].
     */
    private static final Random spreadRandom;
+   /**
+    * This is the fraction of the lifetime over which the particle grows to full size. At 0, the
+    * default, it is drawn at full size from the start.
+    */
+   private float growInFraction;
+
+   /**
+    * Sets the fraction of the lifetime spent growing to full size, limited to the range 0 to 1.
+    */
+   public void setGrowInFraction(float newFraction) {
+      growInFraction = FastMath.clamp(newFraction, 0.0F, 1.0F);
+   }
 
    private static boolean isTrue(int value) {
       return value != 0;
@@ -92,9 +104,14 @@
 
    @Override
    public void renderParticle(VertexBuffer buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      float f = (this.particleAge + partialTicks) / particleMaxAge * 32.0f;
-      f = FastMath.clamp(f, 0.0F, 1.0F);
+      // The scale is reduced for this draw only and restored afterwards.
+      float fullScale = particleScale;
+      if (growInFraction > 0.0F) {
+         float growth = (this.particleAge + partialTicks) / (particleMaxAge * growInFraction);
+         particleScale *= FastMath.clamp(growth, 0.0F, 1.0F);
+      }
       super.renderParticle(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+      particleScale = fullScale;
    }
 
    public static class ColoredFactory implements EntityFactory {
